The column conversion action sends the trace table through the database in batches of 5000 rows, applies the configured statement and writes the converted column back by position. Two things go wrong. If any step of a batch throws, that batch's database connection is never closed. And if the converted result does not hold exactly as many rows as were sent, values land on rows of the next batch or past the end, or rows quietly keep stale values. A row count mismatch should stop the action with a clear error, and each batch's connection should always be released.

Today `execute` parses the parameter, checks that the column exists in the trace table, and then loops over the table in steps of `batchSize`, which is 5000. Each pass clears `sourceTable`, fills it from the trace table, opens a new `DatabaseConnection` through `JdbcHelper.createSource`, creates and fills the table, runs the update statement and queries the result table with a limit of `batchSize + 1000`. It then copies the converted column back with `putFloat` or `putInt` at `j + row`, drops the result table and closes the connection. All of that sits inline in one long loop body inside a single try whose catch reports the exception and returns false.

The first weakness is the connection's lifetime. `dc.close()` is reached only when every call before it has succeeded. If `createTable`, `writeInserts`, `executeUpdate`, `queryTable`, any `put` call or `dropTable` throws, control jumps to the outer catch. The connection opened for that batch is simply abandoned. The action does fail correctly in that case, but whatever resources the connection holds stay open until something else reclaims them. Since a new connection is created per batch, this is the resource the loop actually owns, and it should be released on every path.

The second weakness is how results are written back. The copy loop runs `j` from 0 to `resultTable.row_count()` and writes to trace row `j + row`. Nothing compares that count with the number of rows that went into the batch. The query limit of `batchSize + 1000` shows the author expected the result could be larger than the batch, but the extra rows are not handled. They are written onto the following batch's rows. Those rows are probably overwritten again on the next pass, so the visible damage there is hidden. On the last batch, though, the writes go past `table.rowCount()`.

Fewer rows is worse, because it is silent. Take a 12000-row table. Batches start at 0, 5000 and 10000, and the last one sends 2000 rows. Suppose the statement returns 4999 rows for the first batch. Today rows 0 through 4998 receive result rows 0 through 4998 and row 4999 keeps its old value. If the missing row was in the middle of the result, every later row in that batch is shifted by one. If instead the last batch returns 2001 rows, the loop writes trace row 12000, which does not exist. That probably throws from the trace table, but only after 2000 rows have already been overwritten. Under the new code both cases stop before any write to the trace table: the action records an error naming the column, the batch's first row, and the sent and returned counts, sets `failed`, and returns false.

Positional write-back is only correct when the counts match. So a mismatch is an error, not something to clamp. I considered bounding the loop to the smaller of the two counts. That would stop the spill into the neighbouring batch, but it would still pair result rows with the wrong trace rows, and in the shorter case it would still leave stale values. Failing loudly is the only honest outcome. It is also the one change a caller will notice: `execute` now returns false, with `errorMessage` set, in cases where it used to return true after writing misaligned data. The message goes through the existing catch, which passes the exception to `ExceptionMonitor.add` and copies `getMessage()` into `errorMessage`, so no new reporting path is needed.

For the sent count I use `sourceTable.row_count()` right after `populateTable`, rather than working it out from `batchSize` and the table's row count. That is the number of rows that were actually inserted, so it is the right number to compare against. It also covers the short final batch with no arithmetic. I am assuming `populateTable` leaves `sourceTable` holding exactly the rows it copied, which its use with a cleared table probably implies. This should still be checked against the trace table implementation.

To keep the loop readable and give the connection a clear scope, I move the per-batch database work into a private helper, `convertBatch`, and the copy-back into a second helper, `writeBatchResult`. The loop keeps clearing and filling `sourceTable`, the progress update, the cancellation checks, the three `System.gc()` calls and the `row += batchSize` step exactly as they are, and then calls the helper once per batch. Inside the helper the connection is opened first, and everything that uses it sits in a try whose finally calls `dc.close()`. The `dc = null` assignment goes away: the variable no longer outlives the helper, so it has nothing to achieve.

I keep the order of the database calls as it is: create, insert, update, query, write back, drop. The drop still happens only after a successful write-back, as today. I thought about dropping the result table in a finally as well. But whether that table exists after a failed query is unknown, and a failing drop in a finally would hide the original exception. Closing the connection is the cleanup that is always valid, so that is what goes in the finally. If `close` itself throws while another exception is propagating, the close error wins. That is the usual trade-off of a plain finally, and the outer catch still reports a failure either way.

The column index and type lookups, `column_indexOfColumn` and `column_type`, currently run again for every batch. The set of columns in the trace table does not change while the loop runs, since only cell values are written. So I resolve `traceIx` and `type` once, before the loop, right after the two statements are built, and pass them into the helper. This changes no result. It only removes repeated lookups and shortens the helper's work to what actually varies per batch. `tempColIx` still has to be looked up per batch, because each result table is new.

The helpers declare `throws Exception`. That matches how the loop already behaves, where any exception escapes to the single catch in `execute`. It also lets the copy loop keep its existing `catch (Exception e) { throw e; }` shape unchanged. The check `if (shared != null) break;` at the top of each copy iteration moves into `writeBatchResult` untouched, along with the `DataType.Float` branch and the `getInt`/`putInt` fallback. So the values written for a matching batch are the same as before, at the same positions `j + firstRow`.

The names of the database source, the result table and the statements still come from the class's string table, exactly as the current calls use them. The helper just receives the two statements as parameters. The query limit is passed in as `batchSize + 1000`, unchanged. With the new count check that limit now only matters for how much the database hands back before the mismatch is detected.

For callers nothing else changes. `execute` keeps its signature and still returns `this.cancelled`, true, or false on failure in the same places. `getSharedStrings` and `setSharedStrings` are untouched, so the other action that reads the shared strings through `ColumnTypeConverter.getSharedStrings()` keeps compiling and gets the same value. No new imports are needed: `DatabaseConnection`, `JdbcHelper`, `Table_Abstract`, `ITraceTable` and `DataType` are already imported.

A test should pin down three behaviours. First, a statement that preserves row count produces the same trace values as today, including a final short batch, for example 12000 rows written back in pieces of 5000, 5000 and 2000. Second, a result that is one row short or one row long makes `execute` return false with `failed` set and an `errorMessage` naming the counts, and leaves the trace rows of that batch unchanged. Third, after a failing batch the connection has been closed. That one is easiest to check with a connection stub that records `close`.

@@ -117,6 +117,8 @@
 
       orderByStatement = ColumnTypeConverter.strings[10] + orderByStatement;
       String orderByStatement_temp = ColumnTypeConverter.strings[4] + columnName + ColumnTypeConverter.strings[3];
+      int traceIx = table.column_indexOfColumn(columnName);
+      DataType type = table.column_type(traceIx);
       while (row < table.rowCount()) {
         try {
           if (shared != null) return this.cancelled;
@@ -129,36 +131,8 @@
         sourceTable.row_clear(false);
         table.populateTable(sourceTable, row, batchSize);
 
-        DatabaseConnection dc = JdbcHelper.createSource(ColumnTypeConverter.strings[1], true, ColumnTypeConverter.strings[9]);
-        dc.createTable(sourceTable);
-        dc.writeInserts(sourceTable, 0);
-
-        dc.executeUpdate(orderByStatement);
-        Table_Abstract resultTable = dc.queryTable(ColumnTypeConverter.strings[8], orderByStatement_temp, batchSize + 1000);
-
-        int traceIx = table.column_indexOfColumn(columnName);
-        DataType type = table.column_type(traceIx);
-        int tempColIx = resultTable.column_indexOfColumn(columnName);
-        int j = 0; while (j < resultTable.row_count())
-        {
-          try { if (shared != null) break;
-            if (type == DataType.Float) {
-              float val = resultTable.getFloat(j, tempColIx);
-              table.putFloat(j + row, traceIx, val);
-            } else {
-              int val = resultTable.getInt(j, tempColIx);
-              table.putInt(j + row, traceIx, val);
-            }
-          } catch (Exception e) {
-            throw e;
-          }
-          j++;
-        }
-
-        dc.dropTable(ColumnTypeConverter.strings[8]);
-
-        dc.close();
-        dc = null;
+        convertBatch(sourceTable, table, row, traceIx, type, columnName,
+            orderByStatement, orderByStatement_temp, batchSize + 1000, shared);
 
         System.gc();
         System.gc();
@@ -175,6 +149,66 @@
     return true;
   }
 
+  /**
+   * Runs one batch through a fresh database connection: the batch rows are
+   * written to the database, the statement is applied and the converted column
+   * is copied back into the trace table starting at firstRow. The connection is
+   * closed whether or not the batch succeeds.
+   */
+  private void convertBatch(Table_Abstract sourceTable, ITraceTable table, long firstRow,
+                            int traceIx, DataType type, String columnName,
+                            String updateStatement, String resultQuery, int resultLimit,
+                            String[] shared) throws Exception
+  {
+    int sentRows = sourceTable.row_count();
+    DatabaseConnection dc = JdbcHelper.createSource(ColumnTypeConverter.strings[1], true, ColumnTypeConverter.strings[9]);
+    try {
+      dc.createTable(sourceTable);
+      dc.writeInserts(sourceTable, 0);
+
+      dc.executeUpdate(updateStatement);
+      Table_Abstract resultTable = dc.queryTable(ColumnTypeConverter.strings[8], resultQuery, resultLimit);
+
+      writeBatchResult(resultTable, table, firstRow, sentRows, traceIx, type, columnName, shared);
+
+      dc.dropTable(ColumnTypeConverter.strings[8]);
+    } finally {
+      dc.close();
+    }
+  }
+
+  /**
+   * Copies the converted column of one batch back into the trace table. The
+   * result must hold exactly as many rows as were sent, otherwise values would
+   * land on rows of a neighbouring batch or rows would silently keep their old
+   * value.
+   */
+  private void writeBatchResult(Table_Abstract resultTable, ITraceTable table, long firstRow, int sentRows,
+                                int traceIx, DataType type, String columnName, String[] shared) throws Exception
+  {
+    int returnedRows = resultTable.row_count();
+    if (returnedRows != sentRows) {
+      throw new Exception("Column " + columnName + ": batch starting at row " + firstRow
+          + " sent " + sentRows + " rows but the converted result holds " + returnedRows + " rows");
+    }
+    int tempColIx = resultTable.column_indexOfColumn(columnName);
+    int j = 0; while (j < returnedRows)
+    {
+      try { if (shared != null) break;
+        if (type == DataType.Float) {
+          float val = resultTable.getFloat(j, tempColIx);
+          table.putFloat(j + firstRow, traceIx, val);
+        } else {
+          int val = resultTable.getInt(j, tempColIx);
+          table.putInt(j + firstRow, traceIx, val);
+        }
+      } catch (Exception e) {
+        throw e;
+      }
+      j++;
+    }
+  }
+
   public static void setSharedStrings(String[] sharedStrings) {
     ColumnTypeConverter.sharedStrings = sharedStrings;
   }
